When loading a notification for the detail screen fails, the view model offers no way to try again. The screen has to remember which notification it asked for, and a second failure of the same kind goes unannounced because the navigation value has not changed.

Let the screen ask for another attempt at the failed notification, and let the published state say whether one is possible. A repeated failure must be announced again. After an unauthorized error no further attempt should be offered, since the user is logged out. Ordinary loading and navigation should behave as they do today.

Today a failed load ends in onFailure, which turns the error into a destination and then only clears isLoading. The id that was asked for is gone by then: getNotificationDetail receives it, passes it to the repository and never stores it. State carries a loading flag and a notification, so after a failed first load it equals State.none, and an observer cannot tell "failed" from "not started".

The second half of the problem sits in destination. It is a StateFlow, and its own comment says that nothing resets it to null and that an equal value does not notify collectors. A screen that simply calls getNotificationDetail again after an error therefore gets a loading flag that goes on and off, and no second word about the error. Any way of trying again that leaves destination alone would be half a feature.

I want the failed id to live in State rather than in a separate private variable. Whether a retry is possible is something the screen has to draw, and two sources for one fact can drift apart. So State gets failedNotificationId, and canRetry is derived from it. The new constructor parameter comes last and defaults to null, so State.none and any other two-argument construction keep compiling and keep their meaning.

The new retry function reads that id and returns at once when it is null. Otherwise it puts destination back to null and calls getNotificationDetail with the id. I could instead clear destination at the start of every load, but that would change what existing callers observe: the detail fragment calls getNotificationDetail with its argument id, and a plain load does not touch destination before the result arrives. Clearing only in retry confines the new behaviour to the new entry point. Collectors already have to cope with null, because it is the starting value.

Another route would be a method by which the screen reports each destination as handled. That is more general, but every collector would have to remember to call it, and it would still leave the id problem unsolved. One call that does both jobs is harder to misuse.

Not every failure deserves another attempt. On AppError.Unauthorized the code forces a logout and sends the user to AuthenticationError, so loading the same notification again makes no sense there. In that case failedNotificationId stays null. Maintenance and everything that falls into the else branch, a null error included, keep the id. Maintenance ends at some point, so I count it as worth retrying.

Take a load of some id X that fails with a null appError. At present state goes from loading to isLoading = false with notification = null, and destination becomes ApiError. A second load of X with the same outcome sets ApiError over ApiError, and collectors hear nothing. With the change, the first failure also leaves failedNotificationId = X and canRetry true. Calling retry takes destination to null, the load clears the failed id while isLoading is true, and the second failure takes destination from null to ApiError, which is a real change. If X fails with AppError.Unauthorized instead, canRetry is false and retry does nothing.

The id has to be cleared when a load starts, otherwise a retry button would stay active while the attempt is running. viewModelScope normally runs on the immediate main dispatcher, so for a tap on the main thread the clearing happens before retry returns, and a second tap finds null. I also clear it in onSuccess. If two loads overlap, one may fail while the other is still running, and without that the screen could show a loaded notification next to an offer to retry the other one.

Two limits are worth knowing. In onFailure the destination is still emitted before the state, as now, so a collector that called retry directly from its reaction to ApiError could arrive before the id is there; a user's tap comes later. Also, StateFlow conflates: if the repository failed without ever suspending, a collector on a queued dispatcher could miss the null in between. A repository that goes to the network probably does suspend, so I accept that.

Tests should pin down that a null error and a maintenance error both leave canRetry true with the right id, and that an unauthorized error leaves it false after the forced logout. They should check that retry asks the repository for the same id, that a collector receives ApiError twice across two failures when the fake repository suspends, and that a successful retry stores the notification and clears the failed id. One more should call retry on a fresh view model and expect no repository call. The comments on destination and onFailure have to change as well, since both describe behaviour that no longer holds.

@@ -3,7 +3,8 @@
  * which holds the loading flag and the loaded notification, and destination, which holds
  * navigation. getNotificationDetail marks loading, waits for the repository, then hands the result
  * to onSuccess or onFailure, and both of them end by clearing isLoading. Each failure maps to a
- * destination, and an unauthorized error also forces a logout first.
+ * destination, and an unauthorized error also forces a logout first. After any other failure state
+ * keeps the id that failed, and retry loads that notification again.
  */
 package jp.co.zenvazo.android.pappli.ui.notification.detail
 
@@ -24,8 +25,18 @@
 ) : ViewModel() {
     data class State(
         val isLoading: Boolean,
-        val notification: Notification?
+        val notification: Notification?,
+        /**
+         * The id of the notification whose load failed in a way that a new attempt may mend. Null
+         * once a load starts or succeeds, and after an unauthorized error.
+         */
+        val failedNotificationId: Notification.Id? = null
     ) {
+        /**
+         * True when retry has a notification to load.
+         */
+        val canRetry: Boolean get() = failedNotificationId != null
+
         companion object {
             /**
              * The starting state: not loading and nothing loaded.
@@ -45,11 +56,22 @@
     val state: StateFlow<State> get() = _state
 
     /**
-     * Null means no navigation has been requested, and nothing here resets it to null. A StateFlow
+     * Null means no navigation has been requested, and only retry resets it to null. A StateFlow
      * does not notify collectors again when the emitted value equals the current one.
      */
     private val _destination = MutableStateFlow<Destination?>(null)
     val destination: StateFlow<Destination?> get() = _destination
+
+    /**
+     * Makes another attempt at the notification that failed to load, and does nothing when
+     * canRetry is false. The destination is cleared first, so that a failure of the same kind as
+     * the last one reaches the collectors again.
+     */
+    fun retry() {
+        val notificationId = _state.value.failedNotificationId ?: return
+        _destination.value = null
+        getNotificationDetail(notificationId)
+    }
 
     fun back() {
         viewModelScope.launch {
@@ -58,10 +80,11 @@
     }
 
     /**
-     * A null error, like any error other than the two handled here, leads to ApiError. Only
-     * isLoading changes in the state, so a notification loaded earlier stays in it.
+     * A null error, like any error other than the two handled here, leads to ApiError. The state
+     * keeps the failed id for retry, except after an unauthorized error. A notification loaded
+     * earlier stays in it.
      */
-    private suspend fun onFailure(appError: AppError?) {
+    private suspend fun onFailure(notificationId: Notification.Id, appError: AppError?) {
         when (appError) {
             AppError.Unauthorized -> {
                 // The logout runs before AuthenticationError is emitted.
@@ -77,7 +100,9 @@
         }
         _state.emit(
             _state.value.copy(
-                isLoading = false
+                isLoading = false,
+                // The user is logged out after Unauthorized, so there is nothing to retry.
+                failedNotificationId = notificationId.takeUnless { appError == AppError.Unauthorized }
             )
         )
     }
@@ -86,7 +111,9 @@
         _state.emit(
             _state.value.copy(
                 isLoading = false,
-                notification = data
+                notification = data,
+                // An overlapping load may have failed in the meantime.
+                failedNotificationId = null
             )
         )
     }
@@ -98,13 +125,18 @@
     fun getNotificationDetail(notificationId: Notification.Id) = viewModelScope.launch {
         _state.emit(
             _state.value.copy(
-                isLoading = true
+                isLoading = true,
+                // No retry is offered while an attempt is running.
+                failedNotificationId = null
             )
         )
 
         when (val result = notificationRepository.getNotificationWithContents(notificationId = notificationId)) {
             is Result.Success -> onSuccess(result.data)
-            is Result.Failure -> onFailure(appError = result.appError)
+            is Result.Failure -> onFailure(
+                notificationId = notificationId,
+                appError = result.appError
+            )
         }
     }
 }
